When a tap on an assembled card does not reach any of its items, nothing shows why. The touch may have landed outside every item, drifted past the touch slop, or been cancelled, and each case ends silently. I want debug output, off unless the tag's debug logging is enabled, that tells these outcomes apart and names the item involved. Then misplaced bounds or twitchy gestures can be diagnosed on a device.

onTouchEvent has several ways to end a gesture without a click, and all of them are silent. On ACTION_DOWN, findItemUnder returning null makes the view return false. On ACTION_MOVE, a distance beyond touchSlop in either axis calls clearPressed. On ACTION_CANCEL the pressed item is cleared. In each case the only visible effect is that the item's onSizeChanged never runs. From outside, a down on a gap between bounds looks exactly like a finger that wandered or a parent that stole the gesture. These need different fixes: the first points at item bounds, the second at the slop, the third at the parent. So the diagnostics belong where those decisions are made.

I will use android.util.Log with a TAG for the class. I check Log.isLoggable(TAG, Log.DEBUG) once per event into a local, so a normal run does no string building on every move. I considered logging inside findItemUnder or clearPressed, but neither knows why it was called. clearPressed runs for slop, cancel and release alike, so a message there could not give the reason. Logging in layoutItems would tell us where items sit, but it runs on every measure and does not answer why a given tap failed. The bounds of the pressed item in the press message cover most of that need.

For each message I log the item's index in items rather than the item itself, because list order is the hit-test order and the index matches the non-null items callers passed to setItems or setRefreshables. The press message also carries getFullBounds().toShortString(). The miss message gives the point and items.size(), so an empty list stands out at once. The move message must not fire on every move after the slop is crossed. clearPressed keeps being called on later moves while pressedItem is already null, so I log only when pressedItem is still set, which is exactly when it is deselected. The same guard on cancel means a cancel after a slop exit is not reported twice. The click message is written before clearPressed, while the index is still meaningful. No return value, selection change, sound or invalidate moves. Every branch returns what it did before, and the logging only reads state.

Two examples, with a top padding of 10 and items of heights 40 and 60 starting at 10 and 50. A down at (5, 300) today just returns false. With debug enabled it logs "down at (5, 300) hits none of 2 items". A down at (5, 60) presses item 1 and logs its bounds. If touchSlop were 16 and the finger then moved 20 pixels down, today the item is quietly deselected and the later up returns false. Now one line reports a move of (0.0, 20.0) beyond slop 16 and says item 1 is no longer pressed. The later moves and the up add nothing.

A Robolectric test could enable the tag, which the existing card test already makes easy to set up. It should check that a down outside all rows produces the miss message, and that a move past the slop logs exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -37,6 +38,7 @@
 	private float downX;
 	private float downY;
 	private final int touchSlop;
+	private static final String TAG = "AssembleView";
 
 	public AssembleView(Context context) {
 		this(context, null);
@@ -148,15 +150,23 @@
 		}
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
 			pressedItem = findItemUnder(x, y);
 			if (pressedItem == null) {
+				if (debug) {
+					Log.d(TAG, "down at (" + x + ", " + y + ") hits none of " + items.size() + " items");
+				}
 				// Returning false on a down outside any item means the rest of that gesture is not
 				// delivered here.
 				return false;
+			}
+			if (debug) {
+				Log.d(TAG, "press item " + items.indexOf(pressedItem) + " at (" + x + ", " + y + ") in "
+						+ pressedItem.getFullBounds().toShortString());
 			}
 			pressedItem.setSelected(true);
 			pressedItem.onPress(x, y, event.getPointerId(0));
@@ -165,6 +175,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// 移出 touch slop 就不再算点击
 			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				// Only the move that actually deselects is reported, not every later move.
+				if (debug && pressedItem != null) {
+					Log.d(TAG, "moved (" + (event.getX() - downX) + ", " + (event.getY() - downY) + ") beyond slop "
+							+ touchSlop + ", item " + items.indexOf(pressedItem) + " no longer pressed");
+				}
 				clearPressed();
 			}
 			// Events keep being consumed only while an item is still pressed.
@@ -172,6 +187,9 @@
 		case MotionEvent.ACTION_UP:
 			if (pressedItem != null) {
 				final BaseAssembleView clicked = pressedItem;
+				if (debug) {
+					Log.d(TAG, "click item " + items.indexOf(clicked) + " at (" + x + ", " + y + ")");
+				}
 				// Selection is cleared before the item handles the click, so it ends deselected
 				// whatever the handler does.
 				clearPressed();
@@ -182,6 +200,9 @@
 			}
 			return false;
 		case MotionEvent.ACTION_CANCEL:
+			if (debug && pressedItem != null) {
+				Log.d(TAG, "cancel while item " + items.indexOf(pressedItem) + " pressed, no click");
+			}
 			clearPressed();
 			// A cancelled gesture only deselects; no click is delivered.
 			return false;
